Leaving the image picker without choosing anything switches the border image off. The settings screen records `"enableimage"` as false for every result other than a successful import. That includes a cancelled pick, an OK result that carries no image, and any result with a request code other than the picker's. A user who imported an image earlier loses it just by opening the picker and backing out, even though the stored image was never touched.

The flag should change only when an import is actually attempted. A successful import enables it, and a failed import disables it. In every other case the previous choice should be left as it is.

The activity handles the image picker's result in `onActivityResult` as a nested chain of ifs. The deepest branch runs `ImageProvider.importFile(data.getData(), this)`. If that returns, it writes `"enableimage"` as true. If it throws `IOException`, it writes false. Every other branch also writes false: request code not 1, result code not `RESULT_OK`, or `data` null. The doc comment above the method and the class header both describe this, so the behaviour is deliberate. It is still wrong for the feature.

The cause is that the flag is treated as "did the last activity result import an image" when it means "should the wallpaper draw the imported image". Those two things differ whenever a result arrives that says nothing about the image. A cancelled pick does not delete or overwrite the bitmap that `ImageProvider` wrote earlier, yet the flag goes false and the image disappears from the wallpaper. The same happens for any result addressed to another request code. The activity has only one request code today, but the catch-all `else` would clear the image the moment a second one appears.

Here is an example. Assume `"enableimage"` is true from an earlier import. The user opens the picker and presses back, so the result arrives as request code 1 with `RESULT_CANCELED`. Under the present lines the inner `else` runs and the flag becomes false. Under the new lines the method returns after `super.onActivityResult` and the flag stays true. For a result with request code 2 and `RESULT_OK`, the present lines write false through the outer `else`. The new lines again leave the value untouched.

A second gap sits next to this one. `data != null` is checked, but `data.getData()` is not. Some pickers can return `RESULT_OK` with an intent that has no URI. The code then passes a null `Uri` straight into `importFile`. Whatever that does with null probably ends in an exception. If it is an `IOException` the flag silently goes false. If it is a runtime exception such as a null dereference, nothing here catches it and the screen crashes. Either way, nothing was imported and the old bitmap is still on disk. So the right answer is the same as for a cancel: do not call `importFile`, and do not touch the flag.

I will keep the failure branch writing false. When `importFile` throws, it may have already started writing the bitmap file, and I cannot assume the old image is intact. Disabling the image in that case is the safe reading of "record the outcome". It also matches what the code does now, so a genuinely failed import still turns the image off exactly as before. The success path is unchanged too: true is written only after `importFile` returns without throwing.

Instead of patching each `else`, I will flatten the method. One early return covers "not our request or not OK". The code then pulls the `Uri` out of `data`, with a null-safe step, and returns early when it is null. The try/catch around the import stays last. The nested form is what produced the blanket falses in the first place, because every level needed its own `else`. Once the only places that write the flag are the two inside the try/catch, the rule "only an attempted import changes the flag" is visible from the shape of the code. Keeping the nesting and merely deleting the `else` bodies would leave three empty branches, which reads worse.

The literal 1 in the request-code check becomes a named private constant with the same value 1. I am not changing the number. Whatever launches the picker for this activity probably passes 1, and that contract has to hold. The constant is private, so nothing outside the class depends on the name. The header comment still says "request code 1", which stays true.

Extracting the `Uri` into a local means importing `android.net.Uri`. It sits alphabetically between the `android.content` and `android.os` imports already at the top of the file. `ImageProvider`, `IOException`, `RESULT_OK` and the `prefs` editor calls are all used exactly as they are today, so nothing else new is pulled in.

Two comments become false and need rewriting. The class header says the activity "records the outcome" of the import. That should now say it records whether the import worked, and that a cancel or a foreign result leaves the flag alone. The method's doc comment lists "another request code, a cancelled pick, null data or an import error" as cases that leave the flag false. That has to become a description of the new rule: true on return, false on `IOException`, unchanged otherwise, including when the intent carries no URI. The two inline comments inside the try block remain accurate and stay. One explains that this activity satisfies `importFile`'s cast to `Activity`; the other explains that true is written only after a successful write.

The edge cases are these. `super.onActivityResult` still runs first for every result, so fragments or the support library keep getting their callbacks. A null `data` with `RESULT_OK` and a non-null `data` whose `getData()` is null both fall into the same early return. Nothing in the seek-bar binding, the ad handling or the back-navigation flow reads or writes `"enableimage"` here, so those paths are unaffected. `MainActivity` still starts this screen with a plain intent, and nothing about how the screen is opened changes.

A test should pin down three things. The first is the preserved value: put `"enableimage"` to true, deliver request code 1 with `RESULT_CANCELED`, and check that the flag is still true. Repeat that with request code 2 and `RESULT_OK`, and with `RESULT_OK` and an empty intent. The second is the failure path: with a URI that makes `importFile` throw `IOException`, the flag must end up false. The third is the success path: with a URI that imports cleanly, the flag must end up true regardless of its previous value.

The user-visible difference is narrow and intended. Backing out of the picker, or receiving any result that is not a completed pick, no longer disables an image that was set up earlier. A picker that hands back an empty result no longer risks a crash. Successful and failed imports behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a banner ad, preloads an interstitial ad, and binds five seek bars to
  * integer preferences. It also takes the result of the image picker (request code 1), imports the
- * image through ImageProvider and records the outcome in "enableimage". The Done button and the
+ * image through ImageProvider and records whether that import worked in "enableimage"; a cancelled
+ * pick or a result for another request leaves the stored flag alone. The Done button and the
  * back key both go through onBackPressed. If the interstitial has loaded it is shown, and closing
  * it opens MainActivity; otherwise back behaves as normal. The banner's pause, resume and destroy
  * follow this activity's lifecycle.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,6 +34,11 @@
 public class MainSettingsActivity extends AppCompatActivity {
 
     /**
+     * Request code under which the image picker's result arrives in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
      * Banner view; it gets the lifecycle calls in onPause, onResume and onDestroy.
      */
     private AdView adView;
@@ -108,33 +115,31 @@
     }
 
     /**
-     * Every outcome except a successful import of a picked image leaves "enableimage" false:
-     * another request code, a cancelled pick, null data or an import error.
+     * Only an attempted import changes "enableimage": true when importFile returns, false when it
+     * throws. Another request code, a cancelled pick or a result without an image URI leaves the
+     * stored value as it is, so an image imported earlier stays enabled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    try {
-                        // This activity is passed as the context, which satisfies importFile's
-                        // cast to Activity.
-                        new ImageProvider().importFile(data.getData(), this);
-                        // Reached only when importFile returned without throwing, so the bitmap
-                        // file has been written.
-                        prefs.edit().putBoolean("enableimage", true).apply();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        prefs.edit().putBoolean("enableimage", false).apply();
-                    }
-                } else {
-                    prefs.edit().putBoolean("enableimage", false).apply();
-                }
-            } else {
-                prefs.edit().putBoolean("enableimage", false).apply();
-            }
-        } else {
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
+            // Nothing was picked for this screen, so the previous image is untouched.
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            // No image came back; do not hand a null URI to importFile.
+            return;
+        }
+        try {
+            // This activity is passed as the context, which satisfies importFile's
+            // cast to Activity.
+            new ImageProvider().importFile(uri, this);
+            // Reached only when importFile returned without throwing, so the bitmap
+            // file has been written.
+            prefs.edit().putBoolean("enableimage", true).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
             prefs.edit().putBoolean("enableimage", false).apply();
         }
     }
